A workflow signature is meant to describe rule sets, schemas and the transfer time as well as fields, maps, milestones and partner links, but nobody who creates one can supply those three. Rule set and schema names are therefore never recognized, and the transfer time is always missing. Whoever builds a signature should be able to provide all of it at once, from any package. The milestone, rule set and schema names should also be readable as lists, like the map names. Signatures created the way they are today must behave exactly as before.

The class can be asked about more than it can be told. isRulesetName looks in m_rulesetNames and isSchemaName looks in m_schemaNames, yet neither of the two existing constructors assigns either array. The shorter one sets the name, work space id, description, tag, tag type, fields, map names and milestone names. The longer one calls it and then sets the partner link names and the port type flag. Nothing on either path touches rule sets, schemas or the transfer time.

The effect is quiet rather than loud. A caller who asks whether a name is a rule set gets an ordinary boolean, with no hint that the signature was never given any rule sets to compare against. A false that means the name is wrong and a false that means the list never arrived look the same. Code that validates references against a signature probably treats both as an unknown name.

The transfer time has the same gap. WSPublishToUDDI reads getTransferDateTime from the signature it publishes, so there is a real consumer for the value. With the present constructors there is nothing for it to read except null, whatever the creator of the signature knows about the workflow.

A concrete case makes this plain. Take a workflow with the partner link Buyer, the rule set Discount and the schema Order. Today the longer constructor accepts an array holding Buyer, and isPartnerlinkName("Buyer") is true. There is no argument for Discount or Order, so isRulesetName("Discount") and isSchemaName("Order") both hand contains a null array, and the answer is false although both names belong to the workflow.

With the full constructor, the same workflow passes an array with Discount, one with Buyer and one with Order, plus its transfer date. Then isRulesetName("Discount") is true, isSchemaName("Order") is true, and isRulesetName("Order") stays false because the lists are kept apart. getRulesetNames returns the array with the single entry Discount, and the date that goes in is the date held in m_transferDateTime.

I want one constructor that assigns everything, with the two existing ones delegating to it. The present chain runs the other way: the longer constructor calls the shorter one and patches two more members afterwards. Extending that chain by another step would work, but the assignments would then be spread over three bodies, and that is how a member ends up declared and never set. With a single assigning body, an omission is visible in one place.

Setters are the obvious alternative, and I decide against them for these values. The names and the transfer time are facts about a workflow as it is at one moment, known when the signature is made. Setters would let a half-filled signature circulate, and a caller could query isSchemaName before the schema names arrive. A long parameter list is not pretty, but it follows the style of the existing constructors and makes the creator decide on every value.

The new constructor has to be public. ORBUtility lives in filenet.pe.peorb.client and creates arrays of signatures, which it probably fills with what the server returns, so an access level limited to this package would shut out the most likely source of the missing data. Whether the server's answer already carries rule sets, schemas and a transfer time still has to be checked there; this change only gives that data somewhere to go.

Existing creators must notice nothing. The shorter constructor passes null for the rule set, partner link and schema names, false for the port type flag and null for the transfer time. The longer one passes its partner link names and its flag through and leaves the other three null. For both, every member ends with the value it has now. The parameter counts are eight, ten and thirteen, so no call can become ambiguous, even one made with bare nulls.

The order of the new parameters deserves care, because five of them in a row are string arrays and the compiler cannot catch a swap. I keep the first eight exactly as they are and then follow the sequence in which the class tests names: rule sets, partner links, schemas. The flag and the date come last. The parameter comments spell each one out, since that is the only help a caller gets against mixing up two arrays.

Being able to list the names matters as well as testing them. The map names and the partner link names each have a getter, while milestone names can be passed in today and then only be tested one at a time. Rule sets and schemas would end up in the same position once they can be supplied. A screen that offers the choices, or a comparison of a workflow with its base, needs the whole list, so all three get a getter that returns the array or null, in the manner of getInstructionSheetNames.

Null stays distinct from an empty array. If the creator does not know the schemas, getSchemaNames returns null; if the workflow is known to have none, an empty array comes back as given. Turning null into an empty array would erase the very difference that is hard to see at present. isRulesetName and isSchemaName still answer with a plain boolean, so I state in their comments that false is also the answer when no list was supplied.

I do not copy the arrays or the date. The present constructors keep the references they are given and getInstructionSheetNames hands its array out directly, so copying only the newcomers would make the class inconsistent. The constructor comment says so openly. No member is added and none changes its type, so whatever form a signature takes when it is stored or sent keeps its shape; only values that used to be null can now be present.

A test should build a signature through the full constructor with a different name in each of the five lists and check that every name is recognized only by its own query, which is what catches swapped arguments. It should check that the three new getters and getTransferDateTime return what went in. A second test should build signatures through the two older constructors and pin null lists, false for any rule set or schema name, a null transfer time, and the unchanged partner link names and port type flag.

@@ -29,9 +29,50 @@
 
     private transient VWSession m_serviceSession = null;
 
+    /**
+     * A signature of which only the data fields, the maps and the milestones are known.
+     * Its rule set, partner link and schema names and its transfer time are null, and it
+     * has no port type of its own.
+     */
     public VWWorkflowSignature(String theName, int theWorkspaceId, String theDescription, String theTag,
             int theTagType, VWFieldDefinition[] theFields, String[] theInstructionSheetNames,
             String[] theMilestoneNames)
+    {
+        this(theName, theWorkspaceId, theDescription, theTag, theTagType, theFields, theInstructionSheetNames,
+                theMilestoneNames, null, null, null, false, null);
+    }
+
+    /** A transferred workflow's signature as the server sends it, with its partner link names. */
+    VWWorkflowSignature(String theName, int theWorkspaceId, String theDescription, String theTag,
+            int theTagType, VWFieldDefinition[] theFields, String[] theInstructionSheetNames,
+            String[] theMilestoneNames, String[] thePartnerLinkNames, boolean theHasMyPortType)
+    {
+        this(theName, theWorkspaceId, theDescription, theTag, theTagType, theFields, theInstructionSheetNames,
+                theMilestoneNames, null, thePartnerLinkNames, null, theHasMyPortType, null);
+    }
+
+    /**
+     * The full signature of a workflow. A list that is not known is passed as null; the
+     * signature then recognizes no name of that kind. The arrays and the date are kept as
+     * they are passed, they are not copied.
+     * @param theName the name of the workflow (work class)
+     * @param theWorkspaceId the server's work space id, -1 when not transferred
+     * @param theDescription the description, may be null
+     * @param theTag the tag expression, may be null
+     * @param theTagType the type of the tag expression
+     * @param theFields the data fields, or null
+     * @param theInstructionSheetNames the names of the maps (instruction sheets), or null
+     * @param theMilestoneNames the names of the milestones, or null
+     * @param theRulesetNames the names of the rule sets, or null
+     * @param thePartnerLinkNames the names of the partner links, or null
+     * @param theSchemaNames the names of the schemas, or null
+     * @param theHasMyPortType true when a partner link has a port type of its own
+     * @param theTransferDateTime when the workflow was transferred, or null
+     */
+    public VWWorkflowSignature(String theName, int theWorkspaceId, String theDescription, String theTag,
+            int theTagType, VWFieldDefinition[] theFields, String[] theInstructionSheetNames,
+            String[] theMilestoneNames, String[] theRulesetNames, String[] thePartnerLinkNames,
+            String[] theSchemaNames, boolean theHasMyPortType, java.util.Date theTransferDateTime)
     {
         m_name = theName;
         m_workspaceId = theWorkspaceId;
@@ -41,17 +82,11 @@
         m_fields = theFields;
         m_instructionSheetNames = theInstructionSheetNames;
         m_milestoneNames = theMilestoneNames;
-    }
-
-    /** A transferred workflow's signature as the server sends it, with its partner link names. */
-    VWWorkflowSignature(String theName, int theWorkspaceId, String theDescription, String theTag,
-            int theTagType, VWFieldDefinition[] theFields, String[] theInstructionSheetNames,
-            String[] theMilestoneNames, String[] thePartnerLinkNames, boolean theHasMyPortType)
-    {
-        this(theName, theWorkspaceId, theDescription, theTag, theTagType, theFields, theInstructionSheetNames,
-                theMilestoneNames);
+        m_rulesetNames = theRulesetNames;
         m_partnerLinkNames = thePartnerLinkNames;
+        m_schemaNames = theSchemaNames;
         m_hasMyPortType = theHasMyPortType;
+        m_transferDateTime = theTransferDateTime;
     }
 
     //=========================================================================
@@ -158,9 +193,33 @@
         return m_instructionSheetNames;
     }
 
+    /** The names of the milestones, or null. */
+    public String[] getMilestoneNames()
+    {
+        return m_milestoneNames;
+    }
+
+    /**
+     * The names of the rule sets, or null when the signature was made without them.
+     * An empty array means that the workflow is known to have none.
+     */
+    public String[] getRulesetNames()
+    {
+        return m_rulesetNames;
+    }
+
     public String[] getPartnerlinkNames()
     {
         return m_partnerLinkNames;
+    }
+
+    /**
+     * The names of the schemas, or null when the signature was made without them.
+     * An empty array means that the workflow is known to have none.
+     */
+    public String[] getSchemaNames()
+    {
+        return m_schemaNames;
     }
 
     private static boolean contains(String[] theNames, String theName)
@@ -185,6 +244,10 @@
         return contains(m_milestoneNames, theName);
     }
 
+    /**
+     * True when the workflow has a rule set of that name. False for every name when the
+     * signature was made without rule set names.
+     */
     public boolean isRulesetName(String theName)
     {
         return contains(m_rulesetNames, theName);
@@ -195,6 +258,10 @@
         return contains(m_partnerLinkNames, theName);
     }
 
+    /**
+     * True when the workflow has a schema of that name. False for every name when the
+     * signature was made without schema names.
+     */
     public boolean isSchemaName(String theName)
     {
         return contains(m_schemaNames, theName);
